When a shop home item carries data of the wrong type for its component, binding fails with a bare ClassCastException that names only two classes. It does not say which row failed or which component that row was meant to be. The home page mixes many components, some of which take the same kind of data, so the culprit is hard to find. The failure should identify the item's position, its component, the data type that was needed and the type that was found. Correct items, and items whose data is null, must bind as they do today.

Binding is a chain of branches on the view type. Each branch casts the holder, then casts items.get(position).itemData to whatever that holder takes and passes it on. The second cast is the fragile one: itemData has no useful static type, and nothing here ties the type number of an item to the class of its data. The file's own header comment admits as much, saying the data must match the component type or the cast throws.

What it throws is the problem. The runtime's message for a failed cast gives the class it had and the class it wanted, and nothing else. The position and the component are both known at that moment, since the branch has just been chosen from them, yet neither reaches the message. For the two banner branches it is worse, because both want a plain List: the message is the same for BG_BANNER and BANNER, and only the line number in the stack trace separates them. RECOMMEND1 and RECOMMEND2 share one branch, so there even the line number does not help.

The mismatch is easy to introduce. The presenter sets the type of each item from the Component constants, and the data is probably assigned in a separate statement next to it. Pairing the wrong two compiles without complaint, and the mistake surfaces only when the row is bound, far from the place that built it. The message is therefore the main clue, and it should point back to the item.

I want one private method that reads the data of an item as a given class and raises the better error when it does not fit. Each branch then names the class it needs, as it does today through the cast, and the wording lives in one place. Wrapping the whole chain in a try and rethrowing looks shorter, but it would also catch ClassCastExceptions thrown inside a holder's own binding code and blame them on the item's data. Checking just before the hand-over keeps the two kinds of failure apart.

Another option is to store the expected data class on each Component constant and check it once at the top. I decide against it because the enum would then depend on every holder's data class, while the branches would still need a typed value to pass on. Naming the class in the branch keeps the requirement beside the holder call it serves.

The exception type stays ClassCastException. That is what a mismatch raises now, so any code that reacts to it keeps working, and crash handling sees the same class with a more useful message. I also don't want to skip the row quietly or bind it empty: a wrong pairing is a programming mistake, and hiding it would leave a blank row with no explanation.

Null needs care. A Java cast lets null through, so today an item without data reaches its holder with null. Whether each holder copes with that still has to be checked, but it is a separate question, and refusing null here would change what happens to such items. The method therefore tests the type only when the data is not null, and Class.cast passes null along just as the plain cast does.

Take an item at position 1 whose type is MENU but whose data is an ArrayList. At present the MENU branch fails on the cast to MenuData, and the message mentions ArrayList and MenuData without the row or the word MENU. With the new check the exception is still a ClassCastException, but its text begins "Shop home item 1 is MENU", follows with the type number, says that the MenuData class is needed, and ends with "but holds java.util.ArrayList". If the same item holds a real MenuData, isInstance is true and the holder receives the very same object at the same position.

To print a name instead of a bare number, the enum needs a way from a type number back to its constant. I make that a small private static method that walks values() and returns the name with the number. It also has an answer for a number no constant declares. The binding branches compare against Component types before they read any data, so that answer should not come up from here, but the method has to return something and a plain description is better than a second exception while reporting the first. Looking the component up from the item also solves the shared recommend branch, since the message says which of the two it was.

The lists deserve an honest limit. With List.class I can confirm that the data is a List, but not what its elements are, because generics are erased at run time. A list of the wrong elements still gets through and will probably fail inside the holder. The comment in the first banner branch already hints at this, and I want it to say outright that the elements are not checked. I also assign the result to a local variable of the raw List type, so the holder call sees the same static type that the cast gives it now.

The header comment has to follow, since it speaks of a cast that throws. It should still state the rule that data must match the component, and then say what the exception reports. Nothing about the public surface moves: getType stays as it is, and both new methods are private.

A test should put a wrong data object under one component and check that binding throws ClassCastException with the position, the component name and both class names in the message. It should do this for RECOMMEND2 as well as MENU, because the shared branch is where a careless version would report the wrong constant. Two more cases pin down what must not move: matching data reaches its holder unchanged, and null data raises nothing in the type check itself.

@@ -1,8 +1,9 @@
 /*
  * Turns home page components into view holders keyed by Component type. onCreateViewHolder picks
  * the holder class and layout binding for a view type and falls back to the base adapter for any
- * other type. onBindViewHolder casts items.get(position).itemData to the data type that holder
- * expects, so each item's data must match its component type or the cast throws. The fragment's
+ * other type. onBindViewHolder reads items.get(position).itemData as the data type that holder
+ * expects, so each item's data must match its component type; if it does not, binding throws a
+ * ClassCastException that names the position, the component and both types. The fragment's
  * item decoration calls hasBgBanner to choose top offsets.
  */
 package com.nortavik.shop.home.adapter;
@@ -94,30 +95,39 @@
         int type = getItemViewType(position);
         if (type == Component.BG_BANNER.getType()) {
             ShopHomeBgBannerHolder bgBannerHolder = (ShopHomeBgBannerHolder) holder;
-            // A raw List is passed through, so the element type is up to the holder and the stored
-            // item data.
-            bgBannerHolder.onBindViewHolder(position, (List) items.get(position).itemData);
+            // A raw List is passed through. Only the List itself is checked, not its elements, so
+            // the element type is up to the holder and the stored item data. The same goes for
+            // BANNER below.
+            List bgBannerData = itemDataAs(position, List.class);
+            bgBannerHolder.onBindViewHolder(position, bgBannerData);
         } else if (type == Component.MENU.getType()) {
             ShopHomeMenuHolder menuHolder = (ShopHomeMenuHolder) holder;
-            menuHolder.onBindViewHolder(position, (ShopHomeMenuHolder.MenuData) items.get(position).itemData);
+            ShopHomeMenuHolder.MenuData menuData = itemDataAs(position, ShopHomeMenuHolder.MenuData.class);
+            menuHolder.onBindViewHolder(position, menuData);
         } else if (type == Component.RECOMMEND1.getType() || getItemViewType(position) == Component.RECOMMEND2.getType()) {
             ShopHomeRecommendHolder recommendHolder = (ShopHomeRecommendHolder) holder;
-            recommendHolder.onBindViewHolder(position, (ShopHomeRecommendHolder.RecommendData) items.get(position).itemData);
+            ShopHomeRecommendHolder.RecommendData recommendData = itemDataAs(position, ShopHomeRecommendHolder.RecommendData.class);
+            recommendHolder.onBindViewHolder(position, recommendData);
         } else if (type == Component.IMAGE.getType()) {
             ShopHomeImageHolder imageHolder = (ShopHomeImageHolder) holder;
-            imageHolder.onBindViewHolder(position, (ShopHomeImageHolder.ItemData) items.get(position).itemData);
+            ShopHomeImageHolder.ItemData imageData = itemDataAs(position, ShopHomeImageHolder.ItemData.class);
+            imageHolder.onBindViewHolder(position, imageData);
         } else if (type == Component.BANNER.getType()) {
             ShopHomeBannerHolder bannerHolder = (ShopHomeBannerHolder) holder;
-            bannerHolder.onBindViewHolder(position, (List) items.get(position).itemData);
+            List bannerData = itemDataAs(position, List.class);
+            bannerHolder.onBindViewHolder(position, bannerData);
         } else if (type == Component.ACTIIVTY.getType()) {
             ShopHomeActivityHolder activityHolder = (ShopHomeActivityHolder) holder;
-            activityHolder.onBindViewHolder(position, (ShopHomeActivityHolder.ActivityData) items.get(position).itemData);
+            ShopHomeActivityHolder.ActivityData activityData = itemDataAs(position, ShopHomeActivityHolder.ActivityData.class);
+            activityHolder.onBindViewHolder(position, activityData);
         } else if (type == Component.NOTE.getType()) {
             ShopHomeNoteHolder noteHolder = (ShopHomeNoteHolder) holder;
-            noteHolder.onBindViewHolder(position, (ShopHomeNoteHolder.NoteData) items.get(position).itemData);
+            ShopHomeNoteHolder.NoteData noteData = itemDataAs(position, ShopHomeNoteHolder.NoteData.class);
+            noteHolder.onBindViewHolder(position, noteData);
         } else if (type == Component.MONTH_AGE.getType()) {
             ShopHomeMonthAgeHolder monthAgeHolder = (ShopHomeMonthAgeHolder) holder;
-            monthAgeHolder.onBindViewHolder(position, (ShopHomeMonthAgeHolder.MonthAgeData) items.get(position).itemData);
+            ShopHomeMonthAgeHolder.MonthAgeData monthAgeData = itemDataAs(position, ShopHomeMonthAgeHolder.MonthAgeData.class);
+            monthAgeHolder.onBindViewHolder(position, monthAgeData);
         }
     }
 
@@ -127,6 +137,24 @@
      */
     public boolean hasBgBanner() {
         return getItemViewType(0) == Component.BG_BANNER.getType();
+    }
+
+    /**
+     * Reads the data of the item at the given position as the type its holder binds. Null data is
+     * returned as is, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the data is of another type; the message names the position,
+     *                            the component, the type needed and the type found
+     */
+    private <T> T itemDataAs(final int position, final Class<T> dataType) {
+        final Object data = items.get(position).itemData;
+        if (data != null && !dataType.isInstance(data)) {
+            throw new ClassCastException("Shop home item " + position
+                    + " is " + Component.describe(getItemViewType(position))
+                    + " and needs data of type " + dataType.getName()
+                    + ", but holds " + data.getClass().getName());
+        }
+        return dataType.cast(data);
     }
 
     @Keep
@@ -147,6 +175,18 @@
         Component(int type) {
             this.type = type;
         }
+        /**
+         * Names the component with the given type for error messages. A type that no component
+         * declares is described by its number alone.
+         */
+        private static String describe(final int type) {
+            for (Component component : values()) {
+                if (component.type == type) {
+                    return component.name() + " (type " + type + ")";
+                }
+            }
+            return "an unknown component (type " + type + ")";
+        }
         public int getType() {
             return type;
         }
